A practice score is lost when its upload hits a momentary network problem. Any stream error, such as a dropped connection or a timeout, makes the result screen report failure straight away. The finished score is never sent again, so the user's record silently misses that attempt. The upload should try again a few times, with short and growing pauses, before it gives up. Each new try must still carry a valid, current signature. A reply in which the server itself rejects the record should keep failing at once, as it does now.

Today `uploadRecord` reads the stored user and remaps type 5 to 44. It then takes the current time once and builds the MD5 signature from the uuid, the type, that time and the salt. It makes a single `specialRecord` request. The observer calls `mView.uploadRecordFailure()` on a reply with a non-zero error code and also from `onError`. A failure of the stream itself, where no reply arrives at all, ends the upload for good. That is the weak spot. A practice score is produced once, at the end of a test, and a short network hiccup throws it away.

The obvious shortcut is to put a retry operator on the request observable. That would resubscribe to the same request, built with the same `time` and `sign`. The time is part of the signed string and is sent alongside it, so the server probably uses it to reject stale or replayed requests. A retry that resends an old timestamp could be refused for that reason alone. So each attempt has to compute its own time and signature. That means the request-building part of the method must be callable again.

I split the method. `uploadRecord` keeps the user lookup and the remap, then hands off to a private `sendRecord(userEntity, type, score, fileName, attempt)` that starts with attempt 1. `sendRecord` holds the time, sign and request logic, unchanged apart from its parameters becoming `final` so the anonymous observer can use them. The remap still happens once, before any signing, so every attempt signs and sends 44 for a type of 5. Two comments that spoke of the uuid being read "twice below" and of the single signature need small rewording to stay true.

Only `onError` retries. If `attempt` is below `MAX_UPLOAD_ATTEMPTS` (3, counting the first send), it calls `retryLater`. Otherwise it reports failure as before. `retryLater` waits with `Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)` and then calls `sendRecord` with `attempt + 1`. With `RETRY_DELAY_MS` at 1000, that gives a pause of 1 s after the first failure and 2 s after the second. This needs imports for `Observable` and `TimeUnit`. The `onNext` branch stays as it is. A reply with a non-zero code means the server has judged the record, and resending the same score would not change that.

For example, take type 5, score 80 and a file name "a.mp3". With the present lines, one request goes out with type 44. If the connection drops, `onError` fires and the view gets `uploadRecordFailure` immediately. With the new lines, the first `onError` schedules a second send after 1000 ms, with a new time and a new sign. If that also errors, a third send follows after 2000 ms, and only its error reaches `uploadRecordFailure`. If instead the first reply comes back with error code 3, the view gets `uploadRecordFailure` at once and nothing is resent, exactly as today. A reply with code 0 on any attempt gives `uploadRecordSuccess` once.

There are edge cases. A timeout can happen after the server has already stored the record, so a retry may occasionally store a duplicate. I accept that as the lesser harm compared with losing the score, and I keep the number of attempts small. The timer emits on a background scheduler. `sendRecord` then does only hashing and builds the request, and `applySchedulers` probably moves delivery back to the main thread as it does for the first attempt. The timer never errors in practice, but its `onError` still reports failure so an attempt can never vanish silently. Like the existing subscription, the timer's disposable is not kept.

Both result activities create the presenter with `setView` and call `uploadRecord`. Their code needs nothing new, and the contract's success and failure callbacks are unchanged. The one difference they will notice is timing. After a stream error, failure now arrives only after all attempts, roughly 3 s of pauses plus the request timeouts. The header comment promises failure on any stream error, so it must describe the retry instead.

A test should pin down four cases. A request that errors twice and then returns code 0 gives exactly one `uploadRecordSuccess` and no failure. Three errors give exactly one `uploadRecordFailure`. A code-3 reply gives failure with only one request made. Each retried request carries a time no earlier than the previous one and a sign that matches its own time.

@@ -2,7 +2,9 @@
  * Uploads a finished practice score. It reads the stored user, remaps type 5 to 44, signs the
  * user's uuid, the type and the current time with MD5, and sends the type, score and file name
  * through specialRecord. The view gets uploadRecordSuccess only when the reply has error code 0;
- * any other code, or a stream error, gives uploadRecordFailure.
+ * any other code gives uploadRecordFailure at once. A stream error is retried after a growing
+ * pause with a fresh time and signature, up to MAX_UPLOAD_ATTEMPTS sends in all, and only the
+ * error of the last send gives uploadRecordFailure.
  */
 package com.jalviza.pth.ui.practice.presenter;
 
@@ -15,22 +17,39 @@
 import com.jalviza.pth.model.profile.UserEntity;
 import com.jalviza.pth.ui.practice.contract.SingleTestResultContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class SingleTestResultPresenter extends BasePresenter<SingleTestResultContract.View> implements SingleTestResultContract.Presenter {
+    // Total number of sends for one record, counting the first. Only stream errors (no reply) are
+    // retried; a reply with a non-zero error code means the server has judged the record.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the next send, multiplied by the number of the failed attempt: 1 s, then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void uploadRecord(int type, int score, String fileName) {
         // There is no login check here, so a stored user must be present, since its uuid is read
-        // twice below.
+        // on every send of the record.
         UserEntity userEntity = BaseSettingSp.getInstance().getUserEntity();
-        // The remap happens before signing, so the signature and the request both carry 44 rather
-        // than 5.
+        // The remap happens before signing, so the signature and the request of every attempt
+        // carry 44 rather than 5.
         if (type == 5) {
             type = 44;//type 5 is recorded under id 44
         }
+        sendRecord(userEntity, type, score, fileName, 1);
+    }
+
+    /**
+     * Sends one attempt of the record. The time and the signature are made anew for each attempt,
+     * so a retry never reuses the time of a failed send.
+     */
+    private void sendRecord(final UserEntity userEntity, final int type, final int score,
+                            final String fileName, final int attempt) {
         long time = System.currentTimeMillis();
         String sign = "";
         try {
@@ -61,6 +80,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No reply arrived, so the server has probably not stored the record; wait
+                        // a little and send it again with a fresh time and signature until the
+                        // attempts run out.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            retryLater(userEntity, type, score, fileName, attempt);
+                        } else {
+                            mView.uploadRecordFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, then sends the record again.
+     */
+    private void retryLater(final UserEntity userEntity, final int type, final int score,
+                            final String fileName, final int attempt) {
+        Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        sendRecord(userEntity, type, score, fileName, attempt + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         mView.uploadRecordFailure();
                     }
 
